The lexicon list can only find an entry by the start of its headword. Anyone who remembers the second word of a phrase or compound headword gets an empty list. The typed text is also compared exactly as typed against the headwords' collation form, so a spelling that the collation form would fold differently can miss. Filtering should keep headword-prefix matches first and then also list entries where a later word starts with the typed text. The typed text should be compared in the same collation form as the headwords. Tapping a row must still report the right entry.

Today `filterEntries` takes the typed text, or the search box contents when the box exists, and measures its length. For every entry it computes the collation form of the lexical form. It keeps the entry only when `text.equalsIgnoreCase` holds against the first `filterLength` characters of that form. Entries whose collation form is shorter than the filter are skipped first, which keeps `subSequence` in range. The matched entries go to `showEntries` together with the raw text. An empty filter shows the whole dictionary.

This design has two gaps. The first is that only the start of a headword counts. An entry whose headword is a phrase, or has separate words joined by a space or hyphen, cannot be found by any word after the first. Take collation forms "dog", "dogma", "hot dog" and "undo" with the filter "dog". The current lines keep "dog" and "dogma" and drop "hot dog", even though the user typed a whole word of it. The second gap is that the headwords go through `toCollationForm` but the typed text does not. Whatever folding the lexicon language's collation applies is applied to one side of the comparison only. `equalsIgnoreCase` covers case and nothing else.

I want two tiers of results. Entries whose collation form starts with the filter come first, exactly the set shown today and in the same dictionary order. After them come entries in which some later word starts with the filter, also in dictionary order. Putting prefix matches first keeps the familiar behaviour at the top of the list. The extra matches only lengthen the list and never push existing hits down. I prefer this over plain substring matching. With substring matching, "do" would pull in "undo" and similar words where the letters happen to appear mid-word, and that floods the list for short filters. Matching at word starts is what a person who half remembers a phrase expects.

A word start is a position whose character is a letter or digit while the character before it is not. I test this with `Character.isLetterOrDigit` instead of looking for a space. Collation forms may keep hyphens, apostrophes or other separators, and I do not want to depend on which ones. The word scan starts at index 1, because index 0 is already handled by the prefix test. That way an entry can never land in both tiers. The scan stops at `collationForm.length() - filterLength`, so a candidate position always has room for the whole filter.

For the comparisons I use `String.regionMatches(true, ...)` in place of `equalsIgnoreCase` on a `subSequence` cast. `equalsIgnoreCase` itself compares character by character ignoring case, and `regionMatches` with `ignoreCase` true does the same comparison. So prefix results for today's inputs stay identical. It also returns false on its own when the region would run past the end of the collation form. That replaces the explicit length check and lets one helper serve both tiers without building a substring per entry.

Before any comparison the typed text goes through the lexicon language's `toCollationForm`, the same method already applied to each headword in the loop. Both sides then go through the same transformation. One edge case needs care. If the collation form of non-empty typed text comes out empty, for example when the user types only characters that the collation drops, then `filterLength` would be 0. The whole dictionary would appear, which is the opposite of narrowing. In that case I keep the text as typed, so the filter still narrows as it does today. Empty typed text stays empty, so the empty-filter path with `showEntries(allEntries, "")` is unchanged.

The adapter still receives the original `text` and not the converted filter. Its constructor has always been handed what the user typed. Whatever it does with that string, probably highlighting, it should keep seeing the user's own characters.

The click handler is the part that must not break. It maps a row position to an entry with `matchedEntries.get(position).getId()` whenever `matchedEntries` is non-empty, and passes the raw position when it is empty. The simplest way to keep that correct is to make `matchedEntries` hold exactly what is shown. So I collect the word matches in a second list, `wordMatchedEntries`, during the loop. I append them to `matchedEntries` after it, then pass `matchedEntries` to `showEntries`. Row n is then always element n of `matchedEntries`, and the handler needs no change beyond its comment. I considered storing the shown list separately and switching the handler to it. That would also change what gets reported for an empty filter, where the handler passes the position and not an id. Callers of `onEntrySelected` rely on that today, so I leave the logic alone.

The second list is a field created next to `matchedEntries` in `loadContent`, for the same reason the existing comment gives: `filterEntries` clears it, so it must exist before the first run. I update that comment to speak of both lists.

Worked through with the forms above and the typed text "Dog", assuming `toCollationForm` leaves those letters as they are. The current lines compare "Dog" case-insensitively and show "dog" and "dogma". Tapping row 1 reports the id of "dogma". With the new lines the prefix tier is still "dog", "dogma". The word tier adds "hot dog", because index 4 holds 'd' after a space. "undo" stays out, because the scan stops at index 1, which holds the letter 'n' after the letter 'u'. The list shows three rows, and tapping row 2 reports the id of "hot dog". For the filter "x" with none of these forms containing an x-word, both tiers are empty. The list is empty as before and there is nothing to tap.

For an empty filter nothing changes. The filter form is "", `filterLength` is 0, all entries are shown, both lists are empty after clearing, and the handler passes the position. The pending selection logic after the branch is untouched. It still applies `pendingSelection` once and resets it to -1.

The cost grows a little. Each entry that fails the prefix test is now scanned for word starts. The scan is linear in the length of its collation form, which is small, and no new objects are created per entry, since the `subSequence` string is gone. The conversion of the typed text happens once per filter run.

The header comment and the comment above the filter loop describe prefix-only filtering, so I rewrite both to describe the two tiers and the conversion of the typed text. I also adjust the click handler comment so it says that the ids come from the matched list in displayed order.

A test should pin down several things. Prefix matches keep their current set and order. Word matches follow them in dictionary order, and an entry matching at index 0 never appears twice. "undo" does not match "do", while "hot dog" matches "dog". A filter longer than a collation form matches nothing and does not throw. Typed text whose collation form is empty still narrows the list. Tapping each row of a two-tier result reports the id of the entry shown on that row.

@@ -1,8 +1,10 @@
 /*
- * Shows the dictionary's entries as a list filtered by a typed prefix and reports the id of a
- * tapped entry to the host activity. loadContent creates the matched list, sets up the views and
- * runs filterEntries with an empty filter so that every entry is shown. filterEntries rebuilds
- * matchedEntries and passes either the full or the matched list to showEntries. showEntries
+ * Shows the dictionary's entries as a list filtered by typed text and reports the id of a
+ * tapped entry to the host activity. loadContent creates the matched lists, sets up the views and
+ * runs filterEntries with an empty filter so that every entry is shown. filterEntries brings the
+ * typed text into the lexicon language's collation form, rebuilds matchedEntries with the entries
+ * whose collation form starts with it, followed by the entries in which a later word starts with
+ * it, and passes either the full or the matched list to showEntries. showEntries
  * attaches a fresh styled adapter and the click handler. The host activity must implement
  * OnEntrySelectedListener, which onAttach checks.
  */
@@ -27,6 +29,9 @@
 
 	private OnEntrySelectedListener listener;
 	private List<Entry> matchedEntries;
+	// Entries in which a word after the first starts with the filter; they are appended to
+	// matchedEntries after the prefix matches.
+	private List<Entry> wordMatchedEntries;
 
 	/**
 	 * The NewApi lint warning is suppressed because the one call needing API 16,
@@ -69,10 +74,11 @@
 
 					if (getActivity() != null) {
 						int selectedEntryIndex;
-						// With a non-empty filter, the row position is mapped to the matched
-						// entry's id. With an empty filter, matchedEntries stays empty after
-						// clear, so the position itself is passed on; it indexes the full entry
-						// list.
+						// With a non-empty filter, the row position is mapped to the id of the
+						// entry in matchedEntries, which holds the prefix matches followed by the
+						// word matches exactly as shown. With an empty filter, matchedEntries
+						// stays empty after clear, so the position itself is passed on; it
+						// indexes the full entry list.
 						if (matchedEntries.size() > 0) {
 							selectedEntryIndex = matchedEntries.get(position).getId();
 						} else {
@@ -122,8 +128,9 @@
 	@Override
 	public void loadContent() {
 		if (isDictionaryReady()) {
-			// The matched list must exist before filterEntries runs, since filterEntries clears it.
+			// The matched lists must exist before filterEntries runs, since filterEntries clears them.
 			matchedEntries = new ArrayList<Entry>();
+			wordMatchedEntries = new ArrayList<Entry>();
 
 			setUpViews();
 
@@ -158,28 +165,33 @@
 			text = searchText.getText().toString();
 		}
 		if (text != null) {
-			int filterLength = text.length();
+			// The typed text is brought into the same collation form as the headwords, so that
+			// both sides of the comparison are folded alike.
+			String filter = toFilterForm(text);
+			int filterLength = filter.length();
 
 			List<Entry> allEntries = getDictionary().getEntries();
 
 			matchedEntries.clear();
-			// For the filter "ab" filterLength is 2, and only entries whose collation form starts
-			// with those 2 characters, ignoring case, are kept.
+			wordMatchedEntries.clear();
+			// For the filter "ab" filterLength is 2. Entries whose collation form starts with
+			// those 2 characters, ignoring case, come first; entries in which a later word starts
+			// with them follow. Each group keeps the dictionary order.
 			if (filterLength == 0) {
 				showEntries(allEntries, "");
 			} else {
 				for (Entry item : allEntries) {
 					String lexicalForm = item.getLexicalForm().getText();
 					String collationForm = getDictionary().getLexiconLanguage().toCollationForm(lexicalForm);
-					// Entries whose collation form is shorter than the filter are skipped, which
-					// also keeps subSequence within range.
-					if (filterLength <= collationForm.length()) {
-						if (text.equalsIgnoreCase(
-								(String) collationForm.subSequence(0, filterLength))) {
-							matchedEntries.add(item);
-						}
+					if (startsWithFilter(collationForm, filter)) {
+						matchedEntries.add(item);
+					} else if (hasWordStartingWithFilter(collationForm, filter)) {
+						wordMatchedEntries.add(item);
 					}
 				}
+				// The click handler maps a row position through matchedEntries, so the word
+				// matches are appended to it in the order in which they are shown.
+				matchedEntries.addAll(wordMatchedEntries);
 				showEntries(matchedEntries, text);
 			}
 
@@ -192,6 +204,55 @@
 		}
 	}
 
+	/**
+	 * Brings typed text into the lexicon language's collation form. Non-empty text of which
+	 * nothing is left in that form is kept as typed, so that it still narrows the list instead of
+	 * showing every entry.
+	 */
+	private String toFilterForm(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		String filter = getDictionary().getLexiconLanguage().toCollationForm(text);
+		if (filter.length() == 0) {
+			return text;
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether the collation form starts with the filter, ignoring case. A collation form shorter
+	 * than the filter never matches; regionMatches returns false instead of reading past its end.
+	 */
+	private static boolean startsWithFilter(String collationForm, String filter) {
+		return collationForm.regionMatches(true, 0, filter, 0, filter.length());
+	}
+
+	/**
+	 * Whether a word after the first one in the collation form starts with the filter, ignoring
+	 * case. Index 0 is left to startsWithFilter, so no entry is counted in both groups.
+	 */
+	private static boolean hasWordStartingWithFilter(String collationForm, String filter) {
+		int filterLength = filter.length();
+		int lastStart = collationForm.length() - filterLength;
+		for (int i = 1; i <= lastStart; i++) {
+			if (isWordStart(collationForm, i)
+					&& collationForm.regionMatches(true, i, filter, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A word starts where a letter or digit follows a character that is neither, such as a space
+	 * or a hyphen. The position must be at least 1.
+	 */
+	private static boolean isWordStart(String form, int position) {
+		return Character.isLetterOrDigit(form.charAt(position))
+				&& !Character.isLetterOrDigit(form.charAt(position - 1));
+	}
+
 	public interface OnEntrySelectedListener {
 		void onEntrySelected(int index);
 	}
